The service assistant test can pass without the actions it exercises doing their jobs. The group-chat record for the assistant is only checked after the online chat opens, so a record left by the admin login or by opening the screen would satisfy it. The topic tap is also never checked to open the web help screen. Both checks should prove cause and effect.

In topicsCallAndOnlineChat the test taps row 1 of the topic grid and captures the started Intent. It checks only that the serializable extra under "assis" carries the title "How to join a company". It then launches AssistanceWebActivity with that Intent itself. That proves the web screen accepts the extra. It does not prove that the desk sends the user there. If the desk addressed the Intent to some other screen but kept the same extra, every line would still pass, because the test supplies the target class on its own.

The chat part has the same gap. After the online button starts ChatMsgViewActivity, the test queries getRecvInfoDao().queryRecvInfo(900001, 1, 4, 900001) and asserts that the result is not null. The comment says opening the online chat must store the assistant's group chat. But the query runs only once, at the end. Sessions.loginAdmin(), launching the desk or the phone tap might already write a row with those ids. Which of these really writes to the database still has to be checked, and that is exactly why the test should not depend on it. As written, the assertion cannot tell whether the online chat stored the record.

The fix is to sharpen both checks without loosening anything. For the topic, I assert that the captured Intent's component class name is AssistanceWebActivity, the same way the chat Intent is already checked against ChatMsgViewActivity. For the record, I run the same query just before tapping the online button and assert that it is null. The existing not-null check then runs afterwards. Placing the absence check right before the tap, rather than straight after login, means only the online chat can account for the record appearing. It also covers the phone button, which runs earlier. Checking the row count of the whole table was another option, but that depends on DAO methods the file does not use. Reusing the query the test already trusts keeps the two checks symmetric. The new null check needs a static import of assertNull next to the existing assertNotNull.

Take a desk whose login seeds the group-chat row with ids 900001, 1, 4, 900001. Under the present lines the final assertNotNull passes and the test is green. With the change, the assertNull before the tap fails with the message that no group chat should exist yet. Now take a desk whose row-1 tap starts an Intent for ChatMsgViewActivity carrying a model titled "How to join a company". Today the title check and the manual launch both pass. With the change, the component assertion reports the wrong class name.

Nothing else in the test moves. The order of taps, the tel:4000000001 check, the chat component check and the rating test stay as they are. I also reword the comment above the final query so that it says the online chat is what creates the record.

@@ -28,6 +28,7 @@
 import static com.eldaren.prints.engineer.mall.CompanyAccountTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The service assistant (topics, call, online chat) and rating an assistant. */
 public class AssistanceTest extends AppTestCase {
@@ -43,16 +44,22 @@
         // The topic arrives as a serializable ServiceItemHelperModel under the key assis. Row 1
         // must be the topic about joining a company.
         assertEquals("How to join a company", ((ServiceItemHelperModel) topic.getSerializableExtra("assis")).getTitle());
+        // The desk itself must address the topic to the web screen; launching it below with the
+        // captured Intent would not notice a wrong target.
+        assertEquals(AssistanceWebActivity.class.getName(), topic.getComponent().getClassName());
         // Launching the web screen with the captured Intent checks that it can be created from
         // that extra alone.
         launch(AssistanceWebActivity.class, topic);
         tap(desk, R.id.service_assistance_phone_btn);
         // The phone button starts an Intent whose data string is the tel: URI of the service line.
         assertEquals("tel:4000000001", waitForStart(desk).getDataString());
+        // Before the online chat is opened, no group chat with the assistant's fixed ids may
+        // exist yet, so that the check below can only pass because of the online chat.
+        assertNull("no group chat before the online chat", PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(900001, 1, 4, 900001));
         tap(desk, R.id.service_assistance_online_btn);
         assertEquals(ChatMsgViewActivity.class.getName(), waitForStart(desk).getComponent().getClassName());
-        // Opening the online chat must also store the assistant's group chat in the local
-        // database, which is queried here with fixed ids.
+        // Opening the online chat is what stores the assistant's group chat in the local
+        // database, which is queried here with the same fixed ids.
         assertNotNull("the assistant's group chat", PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(900001, 1, 4, 900001));
     }
 
